The address list leaves every caller to build query strings by hand. The province and grade addresses stop at "?token=", the two homework web pages stop at the bare page, and the forum post page has no address here at all. A value containing a space, "&", "+" or Chinese text then breaks the address or reaches the server changed. We want complete, correctly escaped addresses for these five to be available from this class, and a way to add parameters to any other address. Existing constants must keep their exact values so current callers are unaffected.

This class is a list of strings, and for most entries that is enough, because the parameters travel separately. The awkward entries are the ones whose parameters belong in the address itself. AREA and GRADE both end in "?token=", and the comment on GRADE says outright that the token must already be in a form fit for a query string. HOMEWORK_SEE and HOMEWORK_DO are web pages whose comment hands their query parameters to the caller. In each case the class states a duty and offers nothing to carry it out.

The forum group has a related gap. It covers choosing a plate, posting and listing, but not the page that shows a single post. The discussion web view therefore writes "mobile/discuss/postDetail.html?id=" after BaseURl itself and joins "&courseId=" by hand. That path belongs beside the other forum addresses, since this file is where the paths are meant to be kept.

A concrete token shows the trouble. Take "a+b=", an ordinary shape for an encoded token. Appending it to AREA today gives an address ending in "personal/selectProvinces?token=a+b=". A server that decodes queries the usual form way reads the plus as a space and so sees a different token. With the new province method the ending becomes "personal/selectProvinces?token=a%2Bb%3D", which decodes back to exactly "a+b=". GRADE behaves the same way, because it has the same ending.

The remedy is a small set of static methods next to the constants they complete, all resting on one private escaping routine. I leave the constants as they are. They are public, they are compile-time strings, and code that already appends to AREA or GRADE depends on the "?token=" ending. Trimming that ending would be tidier, but it would silently turn those callers' addresses into nonsense.

For the homework pages I do not know from this class which parameter names the pages read, and inventing them would be worse than leaving the gap. So homeworkSeeUrl and homeworkDoUrl take a map of names to values and only promise to attach it properly. The forum page is different: its two names, id and courseId, are already in use by the discussion screen, so discussDetailUrl can take them as plain arguments and keep that order.

Both shapes go through withParams, which I make public because other addresses here may need parameters too. SCHOOL, for instance, has no query part and leaves its parameters to the caller. The alternative is a dedicated method for every constant, but that would mean guessing parameter names throughout the class. One general method plus a few specific ones covers the known needs without that guesswork.

The joining rule needs care because addresses arrive in different states. With no question mark yet, the first pair is introduced by "?". If the address already ends in "?" or "&", nothing is inserted. Otherwise "&" goes in. Since the check runs against the address as it grows, the second and later pairs get "&" without a separate flag. An empty map returns the address unchanged, so a homework page with no parameters loads the same bare page as the constant.

This also means the result of discussDetailUrl can be extended. If the discussion screen needs a further parameter, it can pass the returned address to withParams, or keep appending "&" and a pair as before. For id "12" and courseId "7" the result ends in "mobile/discuss/postDetail.html?id=12&courseId=7", which is the same text the hand-written join produces up to that point. Ordinary numeric ids therefore see no difference when that screen moves over.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It has one trait that matters here: it writes a space as "+". The three web pages probably read their query in script, where the common decoding function leaves a plus alone, so a title would show plus signs. I replace "+" with "%20" after encoding. That is safe because a real plus has already become "%2B" by then, so any remaining plus can only stand for a space. A homework value of "unit 1&2" comes out as "unit%201%262", and the ampersand no longer starts a second parameter.

Null needs a decision, since joining a null string to an address today writes the word "null" into it, and the server would take that as a real value. I send an empty value instead. The parameter name stays present, so areaUrl with a null token ends in "?token=", the same as AREA itself. Leaving the pair out would also be defensible for map entries, but then the token methods and the map methods would follow different rules, and one rule is easier to remember.

The encoder declares UnsupportedEncodingException for the charset name. UTF-8 is always present on the platform, so I turn that into an IllegalStateException and spare callers a checked exception they could do nothing about. One risk remains for callers: a value that has already been escaped would be escaped twice, turning "%2B" into "%252B". The comments therefore say that these methods expect raw values, while the bare constants still want a prepared one.

The comments need to follow. The opening one says callers use the constants as they are and append the token directly, and that only two entries point at .html pages; with the forum page added and the methods available, it has to describe both. The notes on GRADE and on the homework pair should point to the methods as well. The map variant keeps the order of the map it is given, so a caller who cares about order should pass a LinkedHashMap, and I say so there.

Tests need no device, as everything here is plain string work. They should pin AREA and GRADE to their present endings, the "a+b=" token, a space becoming "%20", a value with "&", a null value, and an empty map. For the joining rule they should cover an address without a query, one with a query, and one ending in "?" or "&". Moving the existing screens over to the new methods is separate work, and nothing forces it, because every constant they use keeps its value.

@@ -3,12 +3,19 @@
  * and grouped by screen. The groups cover login and passwords, the personal centre, notices,
  * notes, forum, resources, homework, the course centre and search, video, app update and
  * registration. The constants are plain strings that request code uses as they are. Most take
- * their parameters separately, while a few end in "?token=" so the caller appends the token value
- * directly. SUCCESS holds the success status as the string "200", so it must be compared with
- * equals against the server's returned code, not as a number and not with ==. HOMEWORK_SEE and
- * HOMEWORK_DO point at .html pages for a web view rather than at data endpoints.
+ * their parameters separately, while a few end in "?token=" and need an escaped token after them.
+ * The methods ending in Url return such addresses complete, and withParams adds a query to any
+ * address; all of them take raw values and do the escaping themselves. SUCCESS holds the success
+ * status as the string "200", so it must be compared with equals against the server's returned
+ * code, not as a number and not with ==. HOMEWORK_SEE, HOMEWORK_DO and DISCUSS_DETAIL point at
+ * .html pages for a web view rather than at data endpoints.
  */
 package com.telvatra.ymdsz.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlConfig {
     //公共
@@ -44,6 +51,13 @@
     public static final String AREA = BaseURl + "personal/selectProvinces?token="; //省
 
     /**
+     * Complete AREA address for a raw token.
+     */
+    public static String areaUrl(String token) {
+        return AREA + encode(token);
+    }
+
+    /**
      * Has no query part, unlike AREA and GRADE, so any parameters must be supplied by the caller.
      */
     public static final String SCHOOL = BaseURl + "personal/selectSchool"; //学校
@@ -51,10 +65,17 @@
     public static final String MAJOR = BaseURl + "personal/selectMajor"; //专业
 
     /**
-     * Like AREA, it ends in "?token=", so the token is appended straight after it and must already
-     * be in a form fit for a query string.
+     * Like AREA, it ends in "?token=", so a token appended straight after it must already be in a
+     * form fit for a query string. gradeUrl takes the raw token instead.
      */
     public static final String GRADE = BaseURl + "personal/selectGrade?token="; //年级
+
+    /**
+     * Complete GRADE address for a raw token.
+     */
+    public static String gradeUrl(String token) {
+        return GRADE + encode(token);
+    }
 
     public static final String CHECK_CODE = BaseURl + "user/validationCode"; //校验验证码
     public static final String CHANGE_PERSONAL_SETTING = BaseURl + "personal/updatePersonalInfo"; //修改个人信息
@@ -76,6 +97,18 @@
     public static final String DISCUSS_CHOOSE_PLATE = BaseURl + "post/selectPlateList"; //论坛栏目选择
     public static final String POSTINT_INSERT = BaseURl + "post/insertPost"; //论坛发帖
     public static final String DISCUSS_LIST = BaseURl + "post/selectPostList"; //论坛列表获取
+    public static final String DISCUSS_DETAIL = BaseURl + "mobile/discuss/postDetail.html"; //帖子详情 web
+
+    /**
+     * Complete address of the page showing one post. Further parameters can be added to the result
+     * with withParams.
+     */
+    public static String discussDetailUrl(String id, String courseId) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("id", id);
+        params.put("courseId", courseId);
+        return withParams(DISCUSS_DETAIL, params);
+    }
 
     //个人中心   我的资源
     public static final String COLLECTION = BaseURl + "resource/queryUserCollectList"; //我的资源-列表-收藏资源列表
@@ -90,11 +123,19 @@
     public static final String HOMEWORK_LIST = BaseURl + "homework/queryHomeworkList"; //查看我的作业
     public static final String TERM_HOMEWORK_LIST = BaseURl + "homework/queryTermHomeworkList"; //我的作业列表
     /**
-     * These two are web pages, not data endpoints, and their query parameters are added by the
-     * caller before loading.
+     * These two are web pages, not data endpoints, and hold no query parameters. These must be
+     * added before loading, which homeworkSeeUrl and homeworkDoUrl do from raw values.
      */
     public static final String HOMEWORK_SEE = BaseURl + "mobile/doHomework/seeHomework.html"; //查看我的作业 web
     public static final String HOMEWORK_DO = BaseURl + "mobile/doHomework/doHomework.html"; //做作业 web
+
+    public static String homeworkSeeUrl(Map<String, String> params) {
+        return withParams(HOMEWORK_SEE, params);
+    }
+
+    public static String homeworkDoUrl(Map<String, String> params) {
+        return withParams(HOMEWORK_DO, params);
+    }
 
     //课程资源
     public static final String RESOURCELIST = BaseURl + "courseResource/getResourceList"; //获取资源列表
@@ -132,4 +173,42 @@
 
     //注册
     public static final String REGISTER= BaseURl+"user/register";
+
+    //地址参数拼接
+    /**
+     * Appends the parameters to the address as a query, or extends the query it already has. Names
+     * and values are given raw and escaped here; a null value is sent as an empty one. The pairs
+     * follow the order of the map, so pass a LinkedHashMap where the order matters.
+     */
+    public static String withParams(String address, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(address);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator(url));
+            url.append(encode(param.getKey())).append("=").append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String separator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which scripts in the web pages may not turn back into a
+     * space, so it becomes "%20". A real plus is already "%2B" at that point.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
